A cloud configuration response can arrive with some of its vcd settings unset, and nothing reports which ones; every caller has to check the values itself. Let callers ask the response which vcd settings have no value, counting empty strings as unset. The JSON must stay unchanged.

The constructor copies vcdUrl, vcdThumbprint and vcdUsername straight from its parameters, with no check and no record of whether they carry anything. That is reasonable for a response model, because a site may well be read before its vcd part is set up. The cost is that a partly configured response looks like a complete one until somebody inspects the three strings. The event service in this program puts vcdUrl and vcdThumbprint into its event details, so an unset value can probably travel quite far before anyone notices it.

I want the model to answer the question itself, since it is the one place that knows which properties make up the vcd part. Rejecting incomplete values in the constructor would be wrong: it would break callers that legitimately build a response without them. A plain yes or no would be smaller, but it would send the caller back to the fields to learn what is absent. A list of property names serves both needs, because an empty list means complete. I use the JSON property names so that a message built from the list matches what a client sees.

The method name matters here. With Jackson's default detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a property of the output. I therefore choose missingVcdSettings, which has neither prefix and stays out of the JSON. Null and the empty string both count as missing; a string of blanks counts as a value, since I do not want to judge content. The localSite, localSiteDescription and isCombined values play no part, and the constructor's assignments stay as they are.

Take a response with vcdUrl "https://vcd.example/api", a null vcdThumbprint and an empty vcdUsername. Today it is built without any hint of the gaps; with the new method it yields vcdThumbprint and vcdUsername, in that order. With all three filled in, the list is empty. A test should pin both cases, the all-null case giving three names in order, and that the serialized form gains no property.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,6 +70,24 @@
       this.isCombined = isCombined;
    }
 
+   /**
+    * Names the vcd properties that are null or empty, in declaration order; an empty list means that
+    * all are set. The method name has no get or is prefix, so Jackson does not serialize the result.
+    */
+   public List<String> missingVcdSettings() {
+      List<String> missing = new ArrayList<>();
+      if (vcdUrl == null || vcdUrl.isEmpty()) {
+         missing.add("vcdUrl");
+      }
+      if (vcdThumbprint == null || vcdThumbprint.isEmpty()) {
+         missing.add("vcdThumbprint");
+      }
+      if (vcdUsername == null || vcdUsername.isEmpty()) {
+         missing.add("vcdUsername");
+      }
+      return missing;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
